The in-memory masking rules drift away from the stored rows. Deleting rules in bulk, by a list of field ids or by a whole table, removes the rows but keeps masking those fields until the next restart. Cancelling a rule for a table that has nothing in memory leaves a null entry for it. A table whose last rule is cancelled keeps an empty entry. A cancel can also throw after its row is already deleted, because it first looks up a field name it never uses. Every delete path should leave the in-memory rules matching what is stored, and a cancel should no longer fail because of that name lookup.

The service keeps masking rules in two places: the database rows reached through the DAO, and the shared map that DesensitizeUtil holds, keyed by table id. The header comment sets the rule for the class. Every write goes to the rows first and then to the map, and map updates work on a copy of a table's list under the instance lock. Saving and cancelling a single rule follow that rule. The two bulk delete methods do not, and the single cancel has some rough edges of its own.

deleteMoreByList calls the DAO and stops there. Its own comment says rules for these fields already in the in-memory map are left there. deleteFieldIdsByTableId has the same comment for a whole table. The masking entry point, dataDesensitizeForGis, passes the table id to DesensitizeUtil.commonDesensitise, which probably reads the same map. So a field whose rows were deleted in bulk keeps being masked until initDesensitizeRuleMap rebuilds the map at the next start. That is a real inconsistency between the two stores, not a missing feature.

removeElementDesensitize has two smaller faults. It reads the table's list and filters a copy only when the list is non-empty, but it then calls put for the table id in every case. If the table was never in the map, it writes back the null it read, so the table gains a key with a null value. If the table's last rule is removed, the key stays with an empty list. Neither value masks anything, but the map no longer just reflects which tables have stored rules. A null value is also a trap for any code that iterates the values without checking. If the map were ever a concurrent map, that put would throw.

The other fault is the name lookup at the top of the cancel. It copies the VO into a temporary DesensitseRule and calls getFiledName with the platform code, table type, isResources and token. It sets the result on that temporary rule, and then matches only on field id. The comment already says the name plays no part in matching. The lookup is not free, though. It switches on the platform code, so a cancel request without one probably throws before the map is touched. It can also reach the remote apply client. The DAO delete has already run by then, so a throw leaves the row gone and the rule still in the map. I am dropping the lookup from the cancel path instead of guarding it. That is the only way the cancel cannot fail for a reason unrelated to removal.

All three delete paths need the same operation: drop every rule whose field id is in a given set from one table's list, copying the list and writing it back under the lock. So I am moving that into one private synchronized method that takes a table id and a list of field ids. If the table's list is missing or already empty, it removes the key and returns; removing an absent key does nothing, so no null entry can appear. Otherwise it builds a new list of the rules whose field id is not in the set. If that list is empty, it removes the key. If it is shorter than the original, it puts the new list back. If nothing matched, the map is left alone. The list already held in the map is never changed in place, which keeps the promise in the header.

Field ids are compared with longValue, as the old iterator loop and the name helpers do, through a small membership check over the given list. The old loop called rule.getFieldId().longValue() and the VO's getFieldId().longValue() directly, so a null on either side threw. In the new check a null rule field id or a null id in the list simply does not match. Rules loaded at startup never have a null field id, because the loader swaps in the placeholder from getDefaultId. A cancel with a null field id now removes nothing instead of throwing. A caller passing a proper id sees no difference.

The cancel then reduces to wrapping the VO's field id in a one-element list and handing it over with the VO's table id, still behind the null-VO check. The token parameter stays, unused, because the call site passes it and the comment on the call site still fits with one clause added.

For deleteMoreByList the field ids are not tied to a table, so the map has to be scanned. A second synchronized method copies the key set into a list first, because the per-table removal may delete keys while we iterate. It then runs the per-table removal for each table id. An empty or null list returns at once, so an empty bulk delete costs nothing. One side effect is that any table already holding an empty list loses its key during the scan. That fits the rule that a table without rules has no key. For deleteFieldIdsByTableId, a third synchronized method removes the table's key outright, since every row for the table is gone.

I keep the order everywhere: DAO first, map second. If the DAO throws, the map is untouched and still matches the rows, which were not deleted. Doing it the other way round could leave rules missing from memory while their rows still exist. That would stop masking data that should be masked, which is worse than a rule lingering briefly.

I considered calling initDesensitizeRuleMap after each bulk delete, since that rebuilds the map from the rows. That rebuild runs a name lookup per stored rule, possibly remote. It also replaces the whole map through setDesensitizeMap, so it does not go through the instance lock, and it would drop concurrent adds. Targeted removal under the same lock as the add and cancel paths is cheaper and keeps the header's guarantee.

An example: the map holds table 10 with rules for fields 5 and 6. Cancelling field 5 on table 10 leaves 10 mapped to the rule for field 6, before and after. Cancelling field 6 next leaves 10 mapped to an empty list today; afterwards table 10 has no key. Cancelling field 3 on table 20, which is not in the map, adds 20 mapped to null today; afterwards the map gains nothing. With the same two rules, deleteFieldIdsByTableId(10) leaves both rules in memory today; afterwards key 10 is gone. deleteMoreByList with field 5 leaves the map untouched today; afterwards table 10 keeps only the field 6 rule, and any other table with a field 5 rule loses it too.

Adds stay correct with the missing keys. The add method already treats a missing or empty list the same way, through CollectionUtils.isEmpty, before building its new list. Masking probably treats a missing table like one with no rules, since a null value was already possible before. The comments that become false need mending: the header sentence about save and cancel, the cancel call-site comment, the comments in the removal method, and the two bulk-delete comments. The Iterator import becomes unused, which is harmless.

A test should pin down these cases. A cancel on an absent table adds no key. Cancelling a table's last rule removes its key. A cancel without a platform code succeeds and removes the rule. deleteMoreByList drops matching rules from several tables and leaves other fields alone. deleteFieldIdsByTableId removes only that table. A list obtained from the map before any removal keeps its contents. A DAO failure leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-field masking rules in two places and in step: the database, through the DAO, and a
- * shared in-memory map held by DesensitizeUtil and keyed by table id. Saving or cancelling a rule
- * first writes or deletes the row, then adds or removes the matching rule in that map. At startup
+ * shared in-memory map held by DesensitizeUtil and keyed by table id. Saving or cancelling a rule,
+ * and the bulk deletes by field ids or by table, first write or delete the rows, then add or remove
+ * the matching rules in that map; a table left without rules loses its key. At startup
  * the whole map is rebuilt from the stored rows. Rules carry the field's name, found from the
  * platform code by trying metadata items, file fields and the remote apply service in turn. Map
  * updates copy the table's list and put the copy back under the instance lock, so a list already
@@ -118,7 +119,8 @@
             BeanUtils.copyProperties(dataDesensitizeVO, dataDesensitizePO);
             iDataDesensitizeDao.deleteDataDesensitizeById(dataDesensitizePO);
             // Removal from the map matches on field id within the VO's table, apart from whatever
-            // the DAO deleted.
+            // the DAO deleted. No field name is looked up, so nothing after the delete can fail
+            // and leave the rule in the map while its row is gone.
             removeElementDesensitize(dataDesensitizeVO,token);
         }
         return ResultEntity.successMessage(dataDesensitizeVO);
@@ -183,33 +185,12 @@
      * @param token
      */
     private synchronized void removeElementDesensitize( DataDesensitizeVO dataDesensitizeVO ,String token){
-        // A null VO is ignored; otherwise the VO's table id selects the list to filter.
+        // A null VO is ignored; otherwise every rule for the VO's field is dropped from the VO's
+        // table. No field name is looked up, as matching uses the field id only.
         if(!ObjectUtils.isEmpty(dataDesensitizeVO)){
-            Integer isResources = dataDesensitizeVO.getIsResources();
-            DesensitseRule desensitseRule = new DesensitseRule();
-            BeanUtils.copyProperties(dataDesensitizeVO,desensitseRule);
-            // The name is looked up as on save, which may call remote services, but it is only set
-            // on this temporary rule and plays no part in matching.
-            String filedName = getFiledName(desensitseRule.getPlatCode(), desensitseRule.getTableId(), desensitseRule.getFieldId(), dataDesensitizeVO.getTableType(), isResources, token);
-            desensitseRule.setFileldName(filedName);
-            List<DesensitseRule> desensitseRuleList = DesensitizeUtil.getDesensitizeMap().get(desensitseRule.getTableId());
-            if(!CollectionUtils.isEmpty(desensitseRuleList)){
-                // Filtering works on a copy, so the list currently held in the map is never
-                // modified in place; the filtered copy replaces it below.
-                desensitseRuleList = new ArrayList<>(desensitseRuleList);
-                Iterator<DesensitseRule> it = desensitseRuleList.iterator();
-                while (it.hasNext()){
-                    DesensitseRule rule = it.next();
-                    // Ids are compared by their full long value. Every rule for that field is
-                    // removed, not just the first.
-                    if(dataDesensitizeVO.getFieldId().longValue()==rule.getFieldId().longValue()){
-                        it.remove();
-                    }
-                }
-            }
-            // Runs even when the table had no rules and writes back what was looked up; a table
-            // whose last rule is removed keeps its key with an empty list.
-            DesensitizeUtil.getDesensitizeMap().put(desensitseRule.getTableId(), desensitseRuleList);
+            List<Long> fieldIds = new ArrayList<>();
+            fieldIds.add(dataDesensitizeVO.getFieldId());
+            removeFieldRules(dataDesensitizeVO.getTableId(), fieldIds);
         }
     }
 
@@ -256,6 +237,69 @@
     private Long getDefaultId() {
         return 1000000000L;
     }
+
+    /**
+     * Drops every rule of the given fields from one table's list in the shared map. Filtering
+     * works on a copy that is put back only when something was removed, so a list already in the
+     * map is never modified in place. A table left without rules, or already holding an empty
+     * list, loses its key; a table missing from the map stays missing rather than getting a null
+     * entry.
+     */
+    private synchronized void removeFieldRules(Long tableId, List<Long> fieldIds) {
+        List<DesensitseRule> desensitseRuleList = DesensitizeUtil.getDesensitizeMap().get(tableId);
+        if (CollectionUtils.isEmpty(desensitseRuleList)) {
+            DesensitizeUtil.getDesensitizeMap().remove(tableId);
+            return;
+        }
+        List<DesensitseRule> remainingRules = new ArrayList<>();
+        for (DesensitseRule rule : desensitseRuleList) {
+            if (!containsFieldId(fieldIds, rule.getFieldId())) {
+                remainingRules.add(rule);
+            }
+        }
+        if (remainingRules.isEmpty()) {
+            DesensitizeUtil.getDesensitizeMap().remove(tableId);
+        } else if (remainingRules.size() != desensitseRuleList.size()) {
+            DesensitizeUtil.getDesensitizeMap().put(tableId, remainingRules);
+        }
+    }
+
+    /**
+     * Drops the rules of the given fields from every table in the shared map. The table ids are
+     * copied first, as tables left without rules lose their keys during the walk.
+     */
+    private synchronized void removeFieldRulesFromAllTables(List<Long> fieldIds) {
+        if (CollectionUtils.isEmpty(fieldIds)) {
+            return;
+        }
+        List<Long> tableIds = new ArrayList<>(DesensitizeUtil.getDesensitizeMap().keySet());
+        for (Long tableId : tableIds) {
+            removeFieldRules(tableId, fieldIds);
+        }
+    }
+
+    /**
+     * Drops a whole table's rules from the shared map.
+     */
+    private synchronized void removeTableRules(Long tableId) {
+        DesensitizeUtil.getDesensitizeMap().remove(tableId);
+    }
+
+    /**
+     * Compares ids by their full long value; a null rule id, or a null id in the list, never
+     * matches.
+     */
+    private boolean containsFieldId(List<Long> fieldIds, Long fieldId) {
+        if (fieldId == null || CollectionUtils.isEmpty(fieldIds)) {
+            return false;
+        }
+        for (Long id : fieldIds) {
+            if (id != null && id.longValue() == fieldId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Adds one rule to the shared map. Being synchronized on this service, like
      * removeElementDesensitize, a read-copy-put here cannot interleave with another add or remove
@@ -370,16 +414,18 @@
 
     @Override
     public void deleteMoreByList(List<Long> deleteFieldIds) {
-        // Deletes stored rows only; rules for these fields already in the in-memory map are left
-        // there by this method.
+        // Deletes the stored rows first, then drops the rules for these fields from every table
+        // in the in-memory map, so they stop being masked right away.
         iDataDesensitizeDao.deleteMoreByList(deleteFieldIds);
+        removeFieldRulesFromAllTables(deleteFieldIds);
     }
 
     @Override
     public void deleteFieldIdsByTableId(Long tableId) {
-         // As with deleteMoreByList, only stored rows change; the table's entry in the in-memory
-         // map is left as it is.
+         // As with deleteMoreByList, the stored rows go first; then the table's entry in the
+         // in-memory map is removed.
          iDataDesensitizeDao.deleteFieldIdsByTableId(tableId);
+         removeTableRules(tableId);
     }
 
     /**
